On devices below API 16 the background tracker never reports that the app went to the background. Its stop handler depends on reading the process importance, which is unavailable there, so stop events are ignored and the flag stays at foreground. Sessions and the listener therefore never learn that the user left the app. On those devices the tracker should still detect the background when the last started activity stops and no tracked ad view has window focus. Behaviour on API 16 and later should stay as it is.

Today the stop handler is wrapped entirely in a check for Build.VERSION_CODES.JELLY_BEAN. Inside it, getMyMemoryState supplies the process importance, and the app counts as background when that importance is anything other than IMPORTANCE_FOREGROUND and no session passing f() has a root view with window focus. Below that API level the whole block is skipped. The private a(boolean) is never called with true, so background stays false for the life of the process. The only thing that ever changes the flag there is onActivityStarted, and it sets false, which is already the value.

The class already receives every start and stop callback once a(Context) has registered it. That is enough to keep a simple count of started but not yet stopped activities. When a stop brings the count to zero, no activity of this application is visible any more. That is the nearest equivalent of "not at foreground importance" the old API allows. I want to use the count only as a fallback below API 16. On newer devices importance is the more reliable signal, and the header comment and callers probably rely on that behaviour, so that branch keeps computing isInBackground exactly as now. The counter is still updated on every API level, because keeping it unconditional is simpler and it has no effect there.

Another option would be to drop the version gate and just pass the focus check alone on old devices. Focus is lost during ordinary activity transitions, though, so that would flip to background on every switch between two activities. The counter avoids this, because in a switch the new activity starts before the old one stops.

The focus loop is needed by both branches, so I am moving it into a small private helper, hasFocusedSession. It still reads the registry's c() collection, skips sessions failing f(), skips null or unfocused root views, and returns true on the first focused one. The javadoc on d() says the stop handler checks the c() collection for focus, and that stays true. The stop handler then ends with a(isInBackground && !hasFocusedSession()) on both branches. The forwarding rules in a(boolean) do not change: only changes are forwarded, only while tracking, sessions first and then the listener.

Registration can happen after an activity has already started, so the counter can undercount. For that reason the decrement only happens while the count is above zero, and the count never goes negative. The consequence is a limitation on old devices. If an uncounted activity stops while a counted one is still started, the count reaches zero too early and the flag can turn true. The next start event corrects it, because onActivityStarted still calls a(false) unconditionally. I would rather accept that than keep reporting nothing at all. I will mention in the field comment that the count covers only activities seen since registration.

Here is an example on an API 15 device with tracking on and one activity. Today the start leaves background false, and the stop does nothing, so the listener is never called. With the new lines, the start makes startedActivities 1. The stop lowers it to 0, so isInBackground is true. With no focused session, a(true) runs, every session in b() receives false from d(), and the listener receives false. A second example has activity A started (count 1), then B started (count 2), then A stopped (count 1). The stop gives isInBackground false, a(false) is a no-op, and nothing is forwarded. That is correct, since B is showing.

The header comment states that the flag becomes true only when the process is not at foreground importance. It needs a mention of the pre-16 fallback. The comment inside the stop handler that says older devices never change the flag must go, because it would become false. c() does not reset the counter, and that is deliberate. The callbacks stay registered after c(), so the count must keep following real activity state across stop and restart of tracking.

A test should run on an emulated pre-16 SDK level. It should check that a single start followed by a stop reports background to the listener. It should check that overlapping starts and stops report nothing until the last stop. It should check that a focused session keeps the app in the foreground even when the count reaches zero. It should check that extra stops never push the count below zero, so that one later start and stop still reports background. On API 16 and later, existing expectations around importance should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton that registers itself for Application activity callbacks and keeps one background
  * flag. The flag is set to true on an activity stop only when the process is not at foreground
- * importance and no session passing f() has a focused root view. It is set to false on every
- * activity start. Changes are forwarded only while tracking is on, between b() and c(). d() pushes
+ * importance (below API 16: when no counted activity is still started) and no session passing
+ * f() has a focused root view. It is set to false on every activity start. Changes are forwarded
+ * only while tracking is on, between b() and c(). d() pushes
  * the foreground value to every session in the registry's b() collection, and the listener
  * receives the same value.
  */
@@ -30,41 +31,40 @@
     private a listener;
     // true while the app is considered to be in the background
     private boolean background;
+    /**
+     * Number of activities started and not yet stopped since the callbacks were registered. Used
+     * only below API 16, where the process importance cannot be read. Never goes below zero.
+     */
+    private int startedActivities;
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // getMyMemoryState needs API 16, so on older devices stop events never change the flag.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+
+        boolean isInBackground;
+        // getMyMemoryState needs API 16, so older devices fall back to counting started activities.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
 
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // Any importance other than IMPORTANCE_FOREGROUND, such as a cached or visible
             // process, counts toward background.
-            boolean isInBackground = runningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            boolean hasNoFocus = true;
+            isInBackground = runningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        } else {
+            // Only the stop of the last started activity counts toward background.
+            isInBackground = startedActivities == 0;
+        }
 
-            // The first session that passes f() and has a non-null root view with window focus
-            // ends the loop and keeps the app in the foreground.
-            for (com.iab.omid.library.supershipjp.adsession.a adSession : com.iab.omid.library.supershipjp.b.a.a().c()) {
-                if (!adSession.f()) {
-                    continue;
-                }
-                View rootView = adSession.e();
-                if (rootView == null || !rootView.hasWindowFocus()) {
-                    continue;  // we skip sessions whose views do not have window focus
-                }
-                hasNoFocus = false;
-                break;
-            }
-
-            // Example: importance foreground gives false, so any earlier background state is
-            // cleared.
-            a(isInBackground && hasNoFocus);
-        }
+        // Example: importance foreground gives false, so any earlier background state is
+        // cleared.
+        a(isInBackground && !hasFocusedSession());
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         // Any started activity marks the app as foreground, with no checks.
         a(false);
     }
@@ -135,6 +135,24 @@
     }
 
     /**
+     * Returns true as soon as a session that passes f() has a non-null root view with window
+     * focus; such a session keeps the app in the foreground on an activity stop.
+     */
+    private boolean hasFocusedSession() {
+        for (com.iab.omid.library.supershipjp.adsession.a adSession : com.iab.omid.library.supershipjp.b.a.a().c()) {
+            if (!adSession.f()) {
+                continue;
+            }
+            View rootView = adSession.e();
+            if (rootView == null || !rootView.hasWindowFocus()) {
+                continue;  // we skip sessions whose views do not have window focus
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Contexts that are not an Application are ignored, and then no lifecycle events arrive.
      */
     public void a(Context context) {
